The photo preview builds its pages from whatever a directory's `listFiles` returns, in whatever order it returns them. That order is not guaranteed, so a translated document can show page 10 before page 2. Subdirectories and non-image side files become blank pages that still count in the "n/total" indicator. An unreadable directory crashes the screen. A directory with no images opens an empty pager. A starting position past the end is passed on unchecked.

The preview should show only the directory's images, in the order a reader expects, with numbers in names compared by value. It should close when there is nothing to show, and always open on a real page.

Today, when `resourcePath` names a directory, `onCreate` takes `file.listFiles()` and copies the result into `previewFiles` through `Arrays.asList`. The comment above that line says pages come "in the order listFiles returns them". `File.listFiles` promises no order at all, so the page order depends on the file system. For a viewer of translated pages, the order is the one thing that must be right. A second problem is that every entry becomes a page, including subdirectories and anything that is not a picture. The adapter does not drop such entries. Its own comment says a missing file still yields an empty page, and it tries to load any path that exists. So a stray text file or a nested folder shows up as a blank page.

`listFiles` also returns null when the path is a directory that cannot be read. `Arrays.asList` on a null array then throws a `NullPointerException` right inside `onCreate`, and the activity dies instead of closing. A directory that exists but is empty, or holds no images, gives a list of size zero. The pager is attached anyway. Since the indicator text is built as `(position + 1) + "/" + activity.previewFiles.size()`, the toolbar probably reads "1/0" over an empty screen.

The starting `position` comes straight from the intent with a default of 0 and is never checked against the list. It is handed to `PageIndicatorUpdater` as it is. A stale or wrong index therefore probably produces an indicator such as "6/4", even if the pager itself clamps its current item.

I want the page list built in one place, by a small static method that takes the source `File` and returns the pages. A single file stays a one-page list whatever its name. The caller chose that file on purpose, and filtering it by extension would turn a valid single-page preview into a closed screen. For a directory, I keep only entries that are regular files with an image extension. I check `isFile()` first so that subdirectories are skipped. The extension test lowercases the name with `Locale.ROOT`, so "PAGE.JPG" counts and a locale with odd case rules, such as Turkish, cannot change the result. The extensions go into one constant array next to the other fields. I keep the common formats the image loader can be expected to handle: jpg, jpeg, png, webp, gif and bmp. When `listFiles` returns null, the method returns an empty list.

For the order I use a natural comparison on the file name rather than plain `String.compareTo`. Plain comparison sorts "page_10" before "page_2" because '1' is less than '2'. That is exactly the mistake a reader would notice. The comparison walks both names together. Where both sides have a run of ASCII digits, it compares the runs by value: it skips leading zeros (keeping at least one digit), then compares run lengths, then compares the digits. Everywhere else it compares characters case-insensitively. If one name runs out first, the shorter one sorts first. If the names tie, such as "img01" and "img1", or "A.png" and "a.png", it falls back to `String.compareTo`, so the order stays total and repeatable. I test for '0' to '9' instead of using `Character.isDigit`, because other scripts' digits would be compared by code point and not by value. That would make the "by value" promise false for them. The comparator is a public constant, so the same order can be reused and tested on its own.

I thought about sorting in place on the `File[]` and keeping `Arrays.asList`. That does nothing for the null array or the filtering, and it keeps the list logic inline in `onCreate`, where it cannot be exercised without an activity. A static method that works on a `File` and returns a `List<File>` can be tested with a temporary directory alone.

Once `previewFiles` is filled, `onCreate` checks whether it is empty. If so, it calls `onBackPressed()` and returns. This matches how the existing `else` branch treats an empty or missing path, so "nothing to show" behaves the same whatever the cause. If there are pages, `position` is clamped into 0 through `previewFiles.size() - 1` before anything else reads it. `position` is a plain local that is only passed as an argument, so reassigning it is safe. I update the comment where it is read so it says the index counts in the page list built below and is clamped once that list is known. The header comment of the class and the comment on the directory branch also get rewritten, because both would otherwise still describe every entry in listing order.

One thing to check: the sender computes `position` itself, probably as an index into its own view of the same pages. If the sender lists the directory in a different order, the opened page changes meaning. That is arguably already true today, since `listFiles` order is not stable either. Natural order is the most likely order a sender shows, but the intent's producer still has to be checked.

Take a directory holding "page_10.jpg", "page_2.jpg", "page_1.jpg" and "notes.txt", with `position` 1. Today the four entries land in whatever order the file system gives. Suppose that is "page_10.jpg", "notes.txt", "page_1.jpg", "page_2.jpg". Then the screen opens on a blank page for the text file, and the indicator counts to 4. With the new lines, `previewFiles` is page_1.jpg, page_2.jpg, page_10.jpg. The screen opens on page_2.jpg, and the indicator probably reads "2/3".

With the same directory and `position` 5, the present code passes 5 along with four entries. The new code clamps it to 2, so the last page, page_10.jpg, opens. For a readable directory containing only "readme.txt", the present code attaches an adapter with one blank page. The new code finds no pages and closes. For an unreadable directory, the present code throws out of `onCreate`, and the new code closes.

Nothing else in the file needs to change. `PhotoPagerAdapter` still reads `previewFiles` by position. The field keeps its name, type and public access, so the listeners that read `previewFiles.size()` keep compiling and simply see the filtered count. The `exists()` check in `instantiateItem` stays useful, because a file can vanish between listing and display. The title still comes from `zipPath` as before. `Arrays` is no longer used, so its import gives way to `Collections`, `Comparator` and `Locale`.

Tests should cover the comparison directly. "page_2" sorts before "page_10". "Page_2" and "page_2" compare by the case-insensitive rule and only then by the tie-break. "img01" and "img1" differ but are ordered consistently, and "a" sorts before "a1". Long digit runs that would overflow a `long` still compare correctly, because the digits are compared as strings of equal length. For the list, tests should pin down the following. A single non-image file still yields one page. A directory's subfolders and non-image files are dropped, with upper-case extensions accepted. A directory whose listing returns null, or that holds no images, yields an empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows one image file, or every entry of a directory, as swipeable zoomable pages, with the zip
- * file's name as the toolbar title. onCreate reads the intent extras, fills previewFiles and gives
+ * Shows one image file, or the image files of a directory in natural name order, as swipeable
+ * zoomable pages, with the zip file's name as the toolbar title. onCreate reads the intent extras,
+ * fills previewFiles and gives
  * it to PhotoPagerAdapter, which builds one ZoomableImageView per page from that shared list. The
  * status bar background is set right away, again when the message queue first goes idle, and on
  * every later layout change, with the found view cached in statusBarView.
@@ -34,8 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoPreviewActivity extends AppCompatActivity {
 
@@ -45,6 +48,23 @@
      */
     public List<File> previewFiles = new ArrayList<>();
     public View statusBarView;
+
+    /**
+     * Lower-case name endings of directory entries that are shown as pages; everything else in a
+     * directory is left out.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+
+    /**
+     * Orders pages by file name, comparing runs of digits by value, so that "page_2" comes before
+     * "page_10".
+     */
+    public static final Comparator<File> PAGE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            return compareNatural(first.getName(), second.getName());
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,20 +98,24 @@
         }
         toolbar.setNavigationOnClickListener(new PhotoPreviewBackListener(this));
 
-        // The page to open on; it defaults to the first page.
+        // The page to open on, counted in the page list built below; it defaults to the first page
+        // and is clamped into that list once it is known.
         int position = getIntent().getIntExtra("position", 0);
         String imagePath = getIntent().getStringExtra("resourcePath");
         String zipPath = getIntent().getStringExtra("zip_file");
 
-        // imagePath is a directory of pages or one image file. If it is empty or does not exist, the screen is
-        // closed.
+        // imagePath is a directory of pages or one image file. If it is empty, does not exist or
+        // yields no page, the screen is closed.
         if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
             File file = new File(imagePath);
-            // A single file becomes a one-page list; otherwise every directory entry becomes a
-            // page, in the order listFiles returns them.
-            File[] files = file.isFile() ? new File[]{file} : file.listFiles();
-
-            previewFiles.addAll(Arrays.asList(files));
+            // A single file becomes a one-page list; otherwise the image files of the directory
+            // become pages in natural name order.
+            previewFiles.addAll(collectPages(file));
+            if (previewFiles.isEmpty()) {
+                onBackPressed();
+                return;
+            }
+            position = Math.max(0, Math.min(position, previewFiles.size() - 1));
 
             // 设置标题为ZIP文件名
             TextView title = findViewById(R.id.toolbar_title);
@@ -126,6 +150,97 @@
         if (statusBarView != null) {
             statusBarView.setBackgroundResource(R.drawable.color_gradient_shape);
         }
+    }
+
+    /**
+     * Turns the resource path into the page list. A single file is one page whatever its name. For
+     * a directory, only regular files with an image extension are kept, so subdirectories and side
+     * files do not show up as blank pages, and they are sorted with PAGE_ORDER. A directory that
+     * cannot be listed gives an empty list.
+     */
+    public static List<File> collectPages(File source) {
+        List<File> pages = new ArrayList<>();
+        if (source.isFile()) {
+            pages.add(source);
+            return pages;
+        }
+        File[] entries = source.listFiles();
+        if (entries == null) {
+            return pages;
+        }
+        for (File entry : entries) {
+            if (entry.isFile() && isImageFile(entry)) {
+                pages.add(entry);
+            }
+        }
+        Collections.sort(pages, PAGE_ORDER);
+        return pages;
+    }
+
+    public static boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two names case-insensitively, with runs of ASCII digits compared by value. Names
+     * that come out equal this way fall back to plain string order, so the result is always
+     * consistent.
+     */
+    public static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < first.length() && isAsciiDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < second.length() && isAsciiDigit(second.charAt(j))) {
+                    j++;
+                }
+                // Leading zeros do not change the value; keep at least one digit of each run.
+                while (startA < i - 1 && first.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && second.charAt(startB) == '0') {
+                    startB++;
+                }
+                if (i - startA != j - startB) {
+                    return (i - startA) < (j - startB) ? -1 : 1;
+                }
+                int digits = first.substring(startA, i).compareTo(second.substring(startB, j));
+                if (digits != 0) {
+                    return digits;
+                }
+            } else {
+                int chars = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                if (chars != 0) {
+                    return chars;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < first.length()) {
+            return 1;
+        }
+        if (j < second.length()) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public class PhotoPagerAdapter extends PagerAdapter {
